A native express ad can stay silent for good. Once the materials are ready, the template build is started and the app hears nothing more until the render callback arrives. If it never arrives, or comes very late, neither onAdReady nor onAdFailed is called, so an app can't fall back to other content.

Let whoever holds the wrapper set an optional limit, in milliseconds, on that wait. When it runs out, the app should get onAdFailed with the existing render failure code 402126 and a message that identifies a timeout, and a late view must not be published. Without a limit, nothing changes.

The need comes from how the last step of loading is wired. Three places call NativeAdTemplateFactory.getNativeAdTemplate: the onFail and onSuccess branches of the mark logo fetch, and the UI-thread runnable in onMaterialSuccess. Each passes renderCallcack and does nothing after it. From that point the only route to onAdReady or to the render failure is somebody calling onRender.

So the present code handles two outcomes, a view and a null view, and has no answer for a third: no call at all. With a non-null view the app gets onAdReady and notifyAdSuccess runs. With null it gets code 402126 through notifyAdFailed and notifyError. If the callback is lost or takes a minute, the app waits for a minute or forever. I don't know how the factory behaves in every failure case, and that still has to be checked, but this class shouldn't depend on it always answering.

The limit belongs here because this is where the render starts and where its result is translated for the app. An app could run its own timer around the load, but that timer would also count the request and the material download. It also couldn't stop a late onAdReady from arriving after the app had already moved on. Only the code between the factory and the listener can settle on one outcome.

I considered reusing enableTime, which already bounds waitDynamicInfo. That would give every existing load a render deadline nobody asked for, and part of that time has probably been spent before the template build starts. A separate value that defaults to 0, meaning no limit, is safer. The class is also extended by the union and bidding wrappers, and another wrapper constructs it directly and calls loadAd(); none of them sets a limit, so they keep today's behaviour.

For the default case I want more than similar behaviour. When the limit is 0, the factory receives the very same renderCallcack object it receives today, with no timer and no wrapper around it. That makes the claim that nothing changes easy to check, even if the factory calls back more than once.

When a limit is set, each template build gets its own callback and its own settled flag. A single flag on the wrapper would be simpler, but it would mix up two builds: a late result from a first load could cancel the timer of a second one. Keeping the state in local variables captured by the pair of timer and callback avoids that without any generation counter.

The flag is an AtomicBoolean because I can't assume which thread delivers onRender. The timer runs on the main looper through a Handler, while the callback may come from elsewhere. Whichever side wins compareAndSet reports the outcome, and the other side stays quiet. The limit itself is volatile for a similar reason, since the build may start on a different thread from the one that sets it.

Take a limit of 3000 and a view that arrives after 800 ms. Under the present lines the app gets onAdReady at 800 ms. Under the new lines the callback removes the timer, wins the flag and forwards the view to renderCallcack, so the app again gets onAdReady at 800 ms. If onRender(null) arrives at 800 ms instead, it is forwarded too, and the failure keeps its own message with code 402126.

Now take the same limit and a view that arrives after 5000 ms. Today the app gets onAdReady at 5000 ms and nothing before it. With the limit it gets onAdFailed at about 3000 ms with code 402126 and the message "native express render timeout". When the view turns up later, it is not published; it is destroyed, because the app never receives a handle with which to release it. With no callback at all, today's silence becomes that same failure at about 3000 ms.

Destroying a view needs some care. If the factory delivered the same view twice, the second delivery would find the flag already set, and blindly destroying it would take down an ad that the app is displaying. So the discard step skips the view that nativeExpressView currently holds. With a limit set, the first outcome is the only one that counts, and I say so in the comment on the method that creates the callback.

For the failure itself I keep code 402126, since apps that already handle a failed render then handle a timeout for free. The message is what tells them apart. Both paths need the token and price from the current ad data, and both must reach notifyAdFailed as well as the app, so I move that block into a method that takes the message. The existing message expression moves to the call site unchanged. With no listener set, the timeout reports nothing.

Three factory calls with the same argument list would each need the new callback, and missing one would leave one load path without a limit. I put the call in a single private method that takes the dynamic info. The field read in onMaterialSuccess was already written as BaseNativeExpressAdWrap.this.adItemData, and in the logo listener plain adItemData is probably that same field, so the shared method reads the field at the same moment as before.

The timer starts immediately before the factory is called, so the logo fetch and the material requests are outside the limit. There is one subtle case: if the factory renders synchronously on the main thread for longer than the limit, the timer can't run until that work ends. The callback then wins and the app gets its view. I find that acceptable, because a finished view is better than a failure reported at the same moment. Zero and negative values both mean no limit.

A test should cover a view before the limit, a null before the limit, no callback at all, and a view after the limit, checking that exactly one of onAdReady and onAdFailed fires each time. It should also check that a late view is destroyed, that a repeated delivery of the displayed view leaves it alone, and that an unset limit hands over the original callback. Both the logo path and the material path deserve one timeout case. If the base wrapper has a teardown step, whether it should cancel a pending timer still has to be checked.

@@ -3,7 +3,8 @@
  * app's listener. materialLoad checks the materials, starts the style and material fetches on
  * worker threads, and hands this class's listeners to NativeAdTemplateFactory once the data is
  * ready. Worker-thread results are posted to the UI thread. The render callback either publishes a
- * VivoNativeExpressView through onAdReady or reports a failure. The exposure, click and close
+ * VivoNativeExpressView through onAdReady or reports a failure. An optional render timeout also
+ * reports a failure when that callback doesn't arrive in time. The exposure, click and close
  * listeners send reports and forward each event. Only onRender sets nativeExpressView and
  * expressViewWrap, and the later listeners read both.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseNativeExpressAdWrap extends BaseAdWrap {
     public static final String TAG = null;
@@ -69,6 +73,18 @@
      * follow.
      */
     private boolean isCalledBiddingErrorExposure;
+    /**
+     * Message of the failure sent when a render runs past renderTimeout. A render that fails by
+     * itself keeps its own message; both use the same error code.
+     */
+    private static final String RENDER_TIMEOUT_MSG = "native express render timeout";
+    /**
+     * Longest wait for the render callback in milliseconds; 0 or less means no limit. Volatile
+     * because the template build may start on another thread than the one that set it.
+     */
+    private volatile long renderTimeout = 0;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public BaseNativeExpressAdWrap(Context context, AdParams adParams, UnifiedVivoNativeExpressAdListener nativeExpressListener) {
         super(context, adParams);
         this.nativeExpressListener = nativeExpressListener;
@@ -223,26 +239,78 @@
                     nativeExpressListener.onAdReady(expressViewWrap);
                     notifyAdSuccess();
                 }else{
-                    // The token and price come from the current ad data so the failure report can
-                    // carry them; without ad data they stay as an empty string and null.
-                    String currentToken = "";
-                    int[] currentPrice = null;
-                    ADItemData currAdData = adItemData;
-                    if (currAdData != null) {
-                        currentToken = currAdData.getToken();
-                        currentPrice = currAdData.getShowPriority();
-                    }
-                    VivoAdError vivoError = new VivoAdError(402126,
-                            StringDecoder.decode(new byte[]{}, 209));
-                    // The failure goes to both the base-class bookkeeping and the app's
-                    // onAdFailed.
-                    notifyAdFailed(new AdError(vivoError.getCode(),vivoError.getMsg(), null,
-                            currentToken, currentPrice));
-                    notifyError(vivoError);
-                }
-            }
-        }
-    };
+                    notifyRenderFailed(StringDecoder.decode(new byte[]{}, 209));
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports a render that produced no view, either because it failed or because it timed out.
+     */
+    private void notifyRenderFailed(String errorMsg) {
+        // The token and price come from the current ad data so the failure report can carry them;
+        // without ad data they stay as an empty string and null.
+        String currentToken = "";
+        int[] currentPrice = null;
+        ADItemData currAdData = adItemData;
+        if (currAdData != null) {
+            currentToken = currAdData.getToken();
+            currentPrice = currAdData.getShowPriority();
+        }
+        VivoAdError vivoError = new VivoAdError(402126, errorMsg);
+        // The failure goes to both the base-class bookkeeping and the app's onAdFailed.
+        notifyAdFailed(new AdError(vivoError.getCode(),vivoError.getMsg(), null,
+                currentToken, currentPrice));
+        notifyError(vivoError);
+    }
+
+    /**
+     * Starts the template build. Every load path goes through here, so the render timeout applies
+     * to all of them.
+     */
+    private void buildTemplate(DynamicInfo dynamicInfo) {
+        NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
+                onADWidgetItemClickListener,
+                exposureListener, createRenderCallback(),interactionListener,dynamicInfo,detachedListener);
+    }
+
+    /**
+     * Returns renderCallcack itself when no timeout is set. Otherwise starts the timer and returns
+     * a callback for this one build, where only the first outcome counts: the render result or the
+     * timeout.
+     */
+    private BaseNativeExpressView.RenderCallcack createRenderCallback() {
+        long timeout = renderTimeout;
+        if (timeout <= 0) {
+            return renderCallcack;
+        }
+        // Local to this build, so a late result of an earlier load can't affect a newer one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final SafeRunnable timeoutTask = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // With no listener the timeout is dropped, like any other render result.
+                if (settled.compareAndSet(false, true) && nativeExpressListener != null) {
+                    notifyRenderFailed(RENDER_TIMEOUT_MSG);
+                }
+            }
+        };
+        renderTimeoutHandler.postDelayed(timeoutTask, timeout);
+        return new BaseNativeExpressView.RenderCallcack() {
+            @Override
+            public void onRender(BaseNativeExpressView view) {
+                renderTimeoutHandler.removeCallbacks(timeoutTask);
+                if (settled.compareAndSet(false, true)) {
+                    renderCallcack.onRender(view);
+                } else if (view != null && view != nativeExpressView) {
+                    // The app never gets this late view, so it is released here. The view already
+                    // in use is left alone if it is delivered twice.
+                    view.destroy();
+                }
+            }
+        };
+    }
 
 
     /**
@@ -320,16 +388,12 @@
             ViewUtils.fetchADMarkLogo(adItemData, new RequestTaskUtil.ADMarkLogoLoadListener() {
                 @Override
                 public void onFail(AdError adError) {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
-                            onADWidgetItemClickListener,
-                            exposureListener, renderCallcack,interactionListener,finalDynamicInfo,detachedListener);
+                    buildTemplate(finalDynamicInfo);
                 }
 
                 @Override
                 public void onSuccess() {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener,
-                            onADWidgetItemClickListener,
-                            exposureListener, renderCallcack,interactionListener,finalDynamicInfo,detachedListener);
+                    buildTemplate(finalDynamicInfo);
                 }
             });
             List<String> urlList = new ArrayList<>();
@@ -398,13 +462,20 @@
         MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                NativeAdTemplateFactory.getNativeAdTemplate(context, BaseNativeExpressAdWrap.this.adItemData, adParams,
-                        closeListener,
-                        onADWidgetItemClickListener,
-                        exposureListener, renderCallcack,interactionListener,dynamicInfo,detachedListener);
+                buildTemplate(dynamicInfo);
             }
         });
 
+    }
+
+    /**
+     * Limits how long a template build may take before the app gets onAdFailed. The time counts
+     * from the start of the build, not from loadAd, and applies to builds started after this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeout = timeoutMillis;
     }
 
     public void loadAd(HashMap<String, String> map) {
